The notice can only be hidden by its own cancel button or by waiting out the duration. There is no way for the service to take it down early. That matters when the notice becomes stale, or when the service wants to replace it, because popDialog refuses while one is attached.

There is a second problem. Once the button has hidden a notice, its timed removal is still pending. It can then take down a later notice before that notice's own duration has run.

Wanted: a public way to hide the current notice from any thread, without reporting it as read. Any early hide should also cancel that showing's timed removal.

Today popDlgInner attaches popView and fills in the texts. It then posts an anonymous Runnable with handler.postDelayed for the given duration. The Runnable removes the view if isAttached is still true. The button's click listener does the same check and removal itself, then reports info.id to the OnReadOneListener. Nothing keeps a reference to the delayed Runnable, so nothing can cancel it. The class also has no public method besides popDialog and setOnReadOneListener, so a caller has no way to take a notice down early.

The missing reference causes a real fault, not just a gap. Take a notice A shown with duration 10000. The user presses the button at 2000 ms, so the view is removed and isAttached becomes false. At 3000 ms a notice B is shown and isAttached becomes true again. At 10000 ms A's timer runs, finds isAttached true and removes B, only 7000 ms into B's showing. The isAttached guard makes a double removal impossible, but it cannot tell one showing from the next. I want B to stay for its full duration, which would end at 3000 plus B's own duration.

I plan to keep the current showing's timed removal in a field, hideRunnable, instead of posting an anonymous object. A single private method, hideNow, will do all the hiding. It calls handler.removeCallbacks on hideRunnable if one is pending, clears the field, and then does the same guarded removeView that the button and timer do today. The button listener and the timer both call hideNow. So the button now cancels the pending timer, and the timer clears the field it sits in; removing its own callback while it runs is harmless. In the example, A's timer is cancelled at 2000 ms and never touches B.

The public entry point is dismiss(). The view belongs to the handler's thread, because the timer and every posted show run there. So dismiss runs hideNow directly when Looper.myLooper() equals handler.getLooper(), and otherwise posts it. I compare against the handler's looper rather than the main looper. The handler comment says it is bound to whichever thread built the object, and that thread is probably, but not certainly, the main one. I deliberately do not copy the thread test in popDialog, which compares a Thread with a Looper and so probably always posts. Fixing that is a separate matter and I leave it alone.

dismiss must not call the OnReadOneListener. Hiding a notice from the service is not the user reading it, and the class header already says the timed removal does not report. I state this in dismiss's comment. I also update the header so it lists dismiss as a third way the window goes away.

I thought about returning a boolean from dismiss to say whether anything was removed. Off the handler's thread the work is posted, so any answer would be a guess. Leaving it void avoids promising what cannot be known. A listener for timed or programmatic dismissal would be a bigger feature than asked for.

Ordering edge cases work out because everything runs on one handler. Suppose popDialog posts a show and then dismiss is called from the same thread, where that thread is not the handler's. The show is queued first, so the notice appears and is then hidden, and its timer is cancelled. Calling dismiss when nothing is shown is a no-op: hideRunnable is null, so removeCallbacks is skipped, and isAttached is false, so removeView is skipped. Calling dismiss twice is likewise harmless. After dismiss, isAttached is false, so the next popDialog is accepted as before.

A test should show a notice with a long duration, press the button, and show a second notice. Advancing the looper past the first duration must leave the second view attached. A second test should call dismiss from a background thread and check that the view is removed once, that hasRead is never called, and that the pending timed removal no longer runs. Finally, pressing the button must still report the shown notice's id exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice in a system-alert window with a title, content, an animated icon and a cancel
- * button. The window goes away when the button is pressed or after the given duration. isAttached
+ * button. The window goes away when the button is pressed, when dismiss() is called, or after the
+ * given duration; an early hide cancels that showing's timed removal. isAttached
  * guards both adding and removing, so a second popDialog while the notice is shown returns false,
  * and the view is removed at most once per showing. Pressing the button also reports the notice id
  * to the OnReadOneListener, if one is set; the timed removal does not.
@@ -37,6 +38,9 @@
 	 */
 	private boolean isAttached = false;
 
+	/** The pending timed removal of the current showing, or null when none is pending. */
+	private Runnable hideRunnable;
+
 	public DlgSimple(Context ctx) {
 		this.appContext = ctx;
 		this.wm = (WindowManager) this.appContext.getApplicationContext().getSystemService(
@@ -68,6 +72,34 @@
 
 	public void setOnReadOneListener(OnReadOneListener l) {
 		this.onReadOneListener = l;
+	}
+
+	/**
+	 * Hides the notice now, if it is shown, and cancels its timed removal. Safe to call from any
+	 * thread; the work runs on the handler's thread. Does not call the OnReadOneListener.
+	 */
+	public void dismiss() {
+		if (Looper.myLooper() == handler.getLooper()) {
+			hideNow();
+		} else {
+			handler.post(new Runnable() {
+				public void run() {
+					hideNow();
+				}
+			});
+		}
+	}
+
+	/** Cancels the pending timed removal and removes the view if it is attached. */
+	private void hideNow() {
+		if (hideRunnable != null) {
+			handler.removeCallbacks(hideRunnable);
+			hideRunnable = null;
+		}
+		if (isAttached && wm != null && popView != null) {
+			wm.removeView(popView);
+			isAttached = false;
+		}
 	}
 
 	
@@ -114,11 +146,8 @@
 				@Override
 				public void onClick(View v) {
 
-					// 如果存在
-					if (isAttached && wm != null && popView != null) {
-						wm.removeView(popView);
-						isAttached = false;
-					}
+					// 如果存在; also cancels the timed removal of this showing
+					hideNow();
 
 					if (onReadOneListener != null) {
 						onReadOneListener.hasRead(info.id);
@@ -139,20 +168,17 @@
 
 		NotificationService.log("Showing the scorlling text , and delay : "
 				+ duration);
-		handler.postDelayed(new Runnable() {
+		hideRunnable = new Runnable() {
 
 			@Override
 			public void run() {
 				NotificationService.log("hide the scorlling text , and delay : "
 						+ wm);
-				// If the button has already removed the view, the isAttached check makes this
-				// timed removal a no-op.
-				if (isAttached && wm != null && popView != null) {
-					wm.removeView(popView);
-					isAttached = false;
-				}
+				// An early hide cancels this runnable, so it only removes its own showing.
+				hideNow();
 			}
-		}, duration);
+		};
+		handler.postDelayed(hideRunnable, duration);
 		return true;
 	}
 
